The game rules tests spell out the same waits again and again. Every text confirmation repeats the wait for the tip, then the pause for scrolling, then fire. Every list repeats the readiness wait. The reveal wait is copied three times, and each range stage checks its bar width and dial by hand. The reveal test also sets the answer and both guesses field by field before starting the reveal, which the scoring helper already does. The tests should read as the sequence of the game, and each wait should be defined once, so the waits cannot drift apart.

The class drives one running game through the steps a player goes through. Its methods keep restating the low-level waits behind those steps. Anyone reading rangeStagesShrinkTheBarToTheStage10Window has to get through lambdas on menuState, hintId and formPanel before seeing what the test is about: win the match, enter stage 6, win it, enter stage 7, jump to stage 9, reach stage 10.

The copies are easy to count. The wait for menuState 109 under the description "the reveal" appears in finalAnswer, in idleCountdownCommitsTheDialAtZero and in the range test.

Confirming a text happens in four places. finalAnswer does it for tip 12, and the range test does it for tip 11 (the match won), the stage 7 intro and the stage 10 intro. Each time the code waits for the tip, sleeps 600 ms so the text stops scrolling, then taps fire.

The list wait (the tip plus formPanel.ready, then a 300 ms sleep) appears twice: the action list with tip 7 and the prize ladder with tip 9.

Entering a range stage is done twice. The test waits for menuState 10 under "the range", then asserts that barWidth and the player's dial both equal the stage width (40, then 30).

The copies have already started to drift. The stage 7 intro wait checks stage == 7 && hintId == 0 and does not require menuState 111. The stage 6 and stage 10 intro waits require menuState 111 && hintId == 0. The stage 6 intro is also the only text that gets fire without the 600 ms pause. The awaitMyTurn comment says fire is ignored while a text scrolls, so that missing pause is a weakness rather than a deliberate choice.

I want each of these steps named once. I'll add awaitReveal, awaitText(what, hintId), awaitList(what, hintId) and awaitRange(barWidth) next to the existing dials() and setState helpers. awaitText waits for menuState 111 and the tip, then sleeps 600 ms. awaitList waits for the tip and a ready formPanel, then sleeps 300 ms. awaitRange waits for menuState 10 and asserts the bar width and the dial at the top of the bar.

The description strings stay as parameters, so a failed wait still reports "the stage text", "the action list", "the match won (tip 11)", "the prize ladder (tip 9)" or the stage intro it was waiting for.

Taps stay at the call sites. Where fire lands between waits is part of what each test says, and stage 6 needs asserts between its intro and its fire.

With these helpers, finalAnswer becomes seven plain lines: fire, text 12, fire, list 7, up, fire, reveal.

In the range test, the match-won tip, the prize ladder and the three intros use the same helpers. For stage 6, the asserts on stage and layoutShift against aimLimit, and the read of questionIndex, still run after the intro is up and before fire. The only difference is that the intro now also gets the 600 ms scroll pause. That makes it consistent with the other intros and removes the risk of fire being ignored mid-scroll. No assertion is dropped.

For stage 7 I switch to awaitText("the stage 7 intro", 0) and add an explicit assertEquals(7, stage) after it. The old condition folded the stage into the wait. The new form is stricter, because it also requires menuState 111. It still checks the stage, and a wrong stage now fails with a message instead of timing out. The stage is probably already 7 by the time the intro shows, since the scoring test shows setState(109) moving the stage during the reveal. The tip before the intro is 7, from the action list, so the wait cannot match a stale tip 0 from stage 6.

Two smaller copies go as well. Placing the dial so the bar lies over the answer is written twice: Math.max(40, Math.min(100, answer + 20)) and Math.max(10, Math.min(100, answer + 5)). Both become overAnswer(barWidth, above), which keeps the same clamping. With answer 90 and stage 6, the old line gives max(40, min(100, 110)) = 100, and overAnswer(40, 20) gives the same 100. With answer 3 at stage 9, both give max(10, min(100, 8)) = 10.

Setting the match score appears as pairs of leftWins and rightWins writes. These become setWins(mine, theirs). In the scoring test, one place writes only leftWins = 2 while rightWins is 1, which the line above asserts. There I call setWins(2, 1) so the value stays exactly what it was. The later pair becomes setWins(2, 2).

In revealRunsTheCentreDialToAnswersAtTheEndsOfTheDial, the loop writes answer, leftGuess 50 and rightGuess 60 and calls setState(109). score(answer, mine, theirs) does exactly those four things, in that order, and returns nextState. So the loop body becomes the roundType, stage and bounds writes followed by score(answer, 50, 60), with the returned state ignored. Because score runs inside betweenFrames as before, no frame sees the fields half set. The assertion on dials()[2] after the reveal is unchanged. For answer 2, the reveal still starts with guesses 50 and 60 and the bounds 0 to 100, and the test still expects the centre dial to stop at 2. The same holds for 97.

Nothing outside the class depends on the new helpers. Other tests call only betweenFrames, for example to set playSeconds or other fields from another test, and its signature and behaviour stay as they are. awaitMyTurn, finalAnswer, score, setState and dials keep their names and signatures too.

The method order matters under NAME_ASCENDING, and no test is renamed, so the tests still run in the same sequence against the one game. A test should still pin down the same points after the change. The idle countdown forces a commit at 0. Stages 6 and 7 start with their bar widths and the dial at the top. Stage 10 repeats the answer inside a window from top − 10 to top, with no bar. Scoring holds at the edges of the bar, 70 and 40 for a 30-wide bar over an answer of 40, and misses at 71 and 39.

@@ -60,6 +60,44 @@
         return (int[]) Emulator.field("dialValues");
     }
 
+    /** Sets the points both players have won in the match. */
+    static void setWins(int mine, int theirs) {
+        Emulator.setField("leftWins", mine);
+        Emulator.setField("rightWins", theirs);
+    }
+
+    /**
+     * Where the player's dial goes so that a bar of the given width lies over the answer: the given
+     * distance above the answer, as far as the dial allows.
+     */
+    static int overAnswer(int barWidth, int above) {
+        return Math.max(barWidth, Math.min(100, Emulator.intField("answer") + above));
+    }
+
+    static void awaitReveal() throws Exception {
+        Emulator.waitFor("the reveal", () -> Emulator.intField("menuState") == 109);
+    }
+
+    /** Waits for the text of a tip and for it to stop scrolling, so the next fire is not ignored. */
+    static void awaitText(String what, int hintId) throws Exception {
+        Emulator.waitFor(what, () -> Emulator.intField("menuState") == 111 && Emulator.intField("hintId") == hintId);
+        Thread.sleep(600);
+    }
+
+    /** Waits for the list of a tip to be laid out and ready for keys. */
+    static void awaitList(String what, int hintId) throws Exception {
+        Emulator.waitFor(what, () -> Emulator.intField("hintId") == hintId
+                && ((TextPanel) Emulator.field("formPanel")).ready);
+        Thread.sleep(300);
+    }
+
+    /** Waits for a range question, its bar the given width and the player's dial at the top of it. */
+    static void awaitRange(int barWidth) throws Exception {
+        Emulator.waitFor("the range", () -> Emulator.intField("menuState") == 10);
+        assertEquals(barWidth, Emulator.intField("barWidth"));
+        assertEquals(barWidth, dials()[0]);
+    }
+
     /**
      * Confirms texts and tips with fire until the player's dial of a new question is live and its
      * text has stopped scrolling (fire is ignored while it scrolls).
@@ -78,15 +116,12 @@
     /** Commits a range through the action list: stage text (tip 12), list (tip 7), final answer. */
     static void finalAnswer() throws Exception {
         GameTest.tap(Emulator.FIRE);
-        Emulator.waitFor("the stage text", () -> Emulator.intField("menuState") == 111 && Emulator.intField("hintId") == 12);
-        Thread.sleep(600);
-        GameTest.tap(Emulator.FIRE);
-        Emulator.waitFor("the action list", () -> Emulator.intField("hintId") == 7
-                && ((TextPanel) Emulator.field("formPanel")).ready);
-        Thread.sleep(300);
+        awaitText("the stage text", 12);
+        GameTest.tap(Emulator.FIRE);
+        awaitList("the action list", 7);
         GameTest.tap(Emulator.UP);
         GameTest.tap(Emulator.FIRE);
-        Emulator.waitFor("the reveal", () -> Emulator.intField("menuState") == 109);
+        awaitReveal();
     }
 
     @Test
@@ -98,7 +133,7 @@
         assertEquals(0, Emulator.intField("leftGuess"));
         assertEquals(1, Emulator.intField("currentPlayer"));
         // The opponent's dial steps to its guess, the answer plus or minus a draw below 50.
-        Emulator.waitFor("the reveal", () -> Emulator.intField("menuState") == 109);
+        awaitReveal();
         int guess = Emulator.intField("rightGuess");
         int answer = Emulator.intField("answer");
         assertTrue(guess == 5 || guess == 98 || Math.abs(guess - answer) <= 50);
@@ -111,53 +146,44 @@
         // 1 puts the opponent's goal next to the answer, never on it.
         betweenFrames(() -> {
             Emulator.setField("guessSpread", 1);
-            Emulator.setField("leftWins", 2);
-            Emulator.setField("rightWins", 0);
+            setWins(2, 0);
             dials()[0] = Emulator.intField("answer");
         });
         GameTest.tap(Emulator.FIRE);
-        Emulator.waitFor("the reveal", () -> Emulator.intField("menuState") == 109);
-        Emulator.waitFor("the match won (tip 11)", () -> Emulator.intField("hintId") == 11 && Emulator.intField("menuState") == 111);
-        Thread.sleep(600);
-        GameTest.tap(Emulator.FIRE);
-        Emulator.waitFor("the prize ladder (tip 9)", () -> Emulator.intField("hintId") == 9
-                && ((TextPanel) Emulator.field("formPanel")).ready);
-        Thread.sleep(300);
+        awaitReveal();
+        awaitText("the match won (tip 11)", 11);
+        GameTest.tap(Emulator.FIRE);
+        awaitList("the prize ladder (tip 9)", 9);
         GameTest.tap(Emulator.FIRE);
         // Stage 6: a new question, the layout moved aside, the stage introduced by tip 0.
-        Emulator.waitFor("the stage 6 intro", () -> Emulator.intField("menuState") == 111 && Emulator.intField("hintId") == 0);
+        awaitText("the stage 6 intro", 0);
         assertEquals(6, Emulator.intField("stage"));
         assertEquals(Emulator.intField("aimLimit"), Emulator.intField("layoutShift"));
         int question = Emulator.intField("questionIndex");
         GameTest.tap(Emulator.FIRE);
-        Emulator.waitFor("the range", () -> Emulator.intField("menuState") == 10);
-        assertEquals(40, Emulator.intField("barWidth"));
-        assertEquals(40, dials()[0]);
+        awaitRange(40);
 
         // A bar over the answer wins stage 6; stage 7 has a 30-wide bar.
-        betweenFrames(() -> dials()[0] = Math.max(40, Math.min(100, Emulator.intField("answer") + 20)));
+        betweenFrames(() -> dials()[0] = overAnswer(40, 20));
         finalAnswer();
         assertEquals(10, Emulator.intField("nextState"));
-        Emulator.waitFor("the stage 7 intro", () -> Emulator.intField("stage") == 7 && Emulator.intField("hintId") == 0);
+        awaitText("the stage 7 intro", 0);
+        assertEquals(7, Emulator.intField("stage"));
         assertTrue(Emulator.intField("questionIndex") != question);
-        Thread.sleep(600);
-        GameTest.tap(Emulator.FIRE);
-        Emulator.waitFor("the range", () -> Emulator.intField("menuState") == 10);
-        assertEquals(30, Emulator.intField("barWidth"));
-        assertEquals(30, dials()[0]);
+        GameTest.tap(Emulator.FIRE);
+        awaitRange(30);
 
         // Past stage 9 (a 10-wide bar), stage 10 asks the same question again inside that bar.
         betweenFrames(() -> {
             Emulator.setField("stage", 9);
             Emulator.setField("nextBarWidth", 10);
             Emulator.setField("barWidth", 10);
-            dials()[0] = Math.max(10, Math.min(100, Emulator.intField("answer") + 5));
+            dials()[0] = overAnswer(10, 5);
         });
         int answer = Emulator.intField("answer");
         int top = dials()[0];
         finalAnswer();
-        Emulator.waitFor("the stage 10 intro", () -> Emulator.intField("menuState") == 111 && Emulator.intField("hintId") == 0);
-        Thread.sleep(600);
+        awaitText("the stage 10 intro", 0);
         GameTest.tap(Emulator.FIRE);
         Emulator.waitFor("the stage 10 window", () -> Emulator.intField("menuState") == 10);
         assertEquals(10, Emulator.intField("stage"));
@@ -175,10 +201,7 @@
                 Emulator.setField("stage", 2);
                 Emulator.setField("lowBound", 0);
                 Emulator.setField("highBound", 100);
-                Emulator.setField("answer", answer);
-                Emulator.setField("leftGuess", 50);
-                Emulator.setField("rightGuess", 60);
-                setState(109);
+                score(answer, 50, 60);
             });
             Emulator.waitFor("the end of the reveal", () -> Emulator.intField("menuState") != 109);
             assertEquals(answer, dials()[2]);
@@ -200,8 +223,7 @@
             // Stages 1-5: the closer guess wins the point; a tie takes the stage back.
             Emulator.setField("roundType", 101);
             Emulator.setField("stage", 2);
-            Emulator.setField("leftWins", 0);
-            Emulator.setField("rightWins", 0);
+            setWins(0, 0);
             Emulator.setField("winStreak", 0);
             assertEquals(10, score(50, 47, 55));
             assertEquals(1, Emulator.intField("leftWins"));
@@ -214,13 +236,12 @@
             assertEquals(1, Emulator.intField("leftWins"));
             assertEquals(1, Emulator.intField("rightWins"));
             // The third point ends the match at stage 5: on to the range stages, or lost (106).
-            Emulator.setField("leftWins", 2);
+            setWins(2, 1);
             int won = GameTest.stat(8, 2);
             assertEquals(10, score(50, 50, 60));
             assertEquals(5, Emulator.intField("stage"));
             assertEquals(won + 1, GameTest.stat(8, 2));
-            Emulator.setField("leftWins", 2);
-            Emulator.setField("rightWins", 2);
+            setWins(2, 2);
             assertEquals(106, score(50, 60, 50));
             assertEquals(5, Emulator.intField("stage"));
 
